When the track list is rebuilt after a reload, the remembered selection is kept as a bare position. If a bundled track is left out, or the repository list shrinks or reorders, the highlight and getSelectedPosition point at the wrong track or past the end. The selection should follow the same track, or clear if that track is gone.

Each build of loadMusic throws away musicList and creates a new adapter from the old selectedPosition. The position is only an index. A bundled track is skipped when MediaPlayer.create returns null, and the repository items are appended after whatever bundled tracks made it in. So the same index can name a different track from one build to the next. The activity also reads getSelectedPosition and writes it back through setSelectedPosition, so a stale index does not stay inside the fragment.

Take a list of Cloud, HappyKid, A and B with HappyKid selected at 1. If a reload then skips Cloud, the list becomes HappyKid, A, B, and position 1 now highlights A. In a second case the list is Cloud, HappyKid, A, B with B selected at 3, and the repository drops A. The new list has three entries, but selectedPosition stays 3, so no row is highlighted and callers still get 3. With the fix, the first case resolves to 0 and the second resolves to 2, or to -1 if B itself was dropped.

I identify a bundled track by its name, the nameItem already worked out for each asset. Those MusicItem objects are created fresh on every build, so comparing them directly would never match. For this I keep the bundled names in list order, and the first entries of musicList line up with them. A repository item is looked up with musicList.indexOf, which matches the object the repository holds. If the repository hands out new objects on each reload, the selection probably clears instead of moving, which is still better than pointing at the wrong row. I also thought about simply clamping the index to the new size. That catches the second case but not the first.

The old position is resolved only when it was in range of the previous list. Before the first build the list is empty, and a position set through setSelectedPosition must still reach the new adapter. So in that case the value is kept when it fits the new list and becomes -1 otherwise. The names are read before musicList is replaced and resolved before the adapter is created, so the adapter receives the corrected position. Tests should cover a skipped bundled track, a removed repository item, and a position set before the first build.

@@ -48,6 +48,10 @@
      * -1 means no track is selected, so a fresh adapter highlights no row.
      */
     public int selectedPosition = -1;
+    /**
+     * Names of the bundled tracks in the order they head the current list.
+     */
+    public List<String> bundledNames = new ArrayList<>();
 
     public OnlineMusicFragment() {
         // Required empty public constructor
@@ -84,6 +88,18 @@
                 return;
             }
             loading = true;
+            // Remember which track is selected, because its position can move when a bundled
+            // track is left out or the repository list changes.
+            String previousName = null;
+            Object previousItem = null;
+            if (selectedPosition >= 0 && selectedPosition < musicList.size()) {
+                if (selectedPosition < bundledNames.size()) {
+                    previousName = bundledNames.get(selectedPosition);
+                } else {
+                    previousItem = musicList.get(selectedPosition);
+                }
+            }
+            List<String> names = new ArrayList<>();
             musicList = new ArrayList<>();
 
             List<String> arrayMusic = new ArrayList<>();
@@ -116,6 +132,7 @@
                 // and any remainder is dropped.
                 item.setDuration(duration / 1000);
                 musicList.add(item);
+                names.add(nameItem);
 
             }
 
@@ -125,6 +142,17 @@
                 musicList.addAll(musicRepository.getMusicList());
 
             }
+
+            // Follow the previously selected track to its new position, or clear the selection
+            // when it is no longer listed.
+            if (previousName != null) {
+                selectedPosition = names.indexOf(previousName);
+            } else if (previousItem != null) {
+                selectedPosition = musicList.indexOf(previousItem);
+            } else if (selectedPosition >= musicList.size()) {
+                selectedPosition = -1;
+            }
+            bundledNames = names;
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             // The listener only records the clicked position in the fragment; the adapter handles
